The rank row binding gives no trace of what it does. When a rank row shows stale or unexpected text, nothing tells you whether a setter was called, which dirty bits were pending, or whether executeBindings rewrote firstText, secondText or neither. The bit gating (bit 1, bit 2, bit 4 for invalidateAll) is easy to get wrong and hard to check on a device. I want optional debug output, off by default, that shows each setter call with its value and pending flags, each invalidateAll, and for each binding pass which views were updated and which were skipped.

Today the binding tracks its state in mDirtyFlags and acts on it silently. setFirstTextValue stores the value, ORs in bit 1, notifies and requests a rebind. setSecondTextValue does the same with bit 2. invalidateAll sets the flags to 4. executeBindings takes a snapshot of the flags, clears them, and writes firstText only when the snapshot ANDed with 5 is non-zero, and secondText only when it ANDed with 6 is non-zero. None of this leaves any trace. If a row shows old text, it could be because the setter was never called, or the flags were consumed by an earlier pass, or the mask skipped the view. From the outside these cases look the same.

I want the diagnostics to describe the dirty bits, because they are what this class is about. A generic "binding executed" message would not help. So I will add a small private static helper that turns a flag value into the number followed by the names of its set bits: firstText for 1, secondText for 2, all for 4, none when nothing is set. Any higher bits get a separate "other" tag. That way the -1L start value, which has every bit set, would still be visible if it ever reached a pass. The constructor's invalidateAll should replace it before that happens.

There are four places to log. invalidateAll logs that the flags were reset to 4. Each setter logs its value and the full pending flags after its bit is ORed in. To get those flags I capture mDirtyFlags into a local inside the existing synchronized block, so the logged value is the one the lock guarded. I do not read the field again outside the lock. executeBindings logs the snapshot it took, and for each view whether it is updated or skipped. It works this out with the same mask tests, dirtyFlags & 5 and dirtyFlags & 6, that gate the setText calls just below, so the log cannot disagree with the behaviour.

Every call goes through Log.isLoggable(TAG, Log.DEBUG) before building any string. executeBindings runs on every frame that has pending bindings, and rank lists can hold many rows. The concatenation should cost nothing unless someone enables the tag, for example by setting the log.tag property for RankItemBinding to DEBUG. I could log unconditionally with Log.d, but that would spam logcat during scrolling. The tag is a constant "RankItemBinding", well under the 23-character limit that isLoggable enforces on older platforms.

Two examples. Suppose the constructor has run and a pass has cleared the flags to 0, and then only setSecondTextValue("12") is called. Today the flags become 2, the pass writes secondText and leaves firstText alone, and nothing is printed. With the new code the setter logs value=12 with pending "2 [secondText]". The pass then logs flags "2 [secondText]", firstText skipped, secondText updated. Right after construction, the flags are 4 and the pass logs "4 [all]" with both views updated, which matches the two setText calls that follow.

Nothing else changes in behaviour. The setters still call notifyPropertyChanged with 9 and 20 and then super.requestRebind in the same order. invalidateAll still stores 4L and calls requestRebind. The mask tests and setText calls in executeBindings stay as they are. The constructor that LayoutDataBinderMapper calls with a component and a view keeps its signature. None of the existing comments about the bits become false, since the logging only reads the flags.

Edge cases: a null value prints as "null" through string concatenation, which is fine for a debug line. Values are read from the fields before logging, but the executeBindings log prints only the flags, not what setText receives. One thing to watch is plain JVM unit tests that construct this binding. android.util.Log methods throw there unless the test setup returns default values. This should probably be checked against the project's test configuration, but the isLoggable call would be the first to hit it.

A test should pin down the helper's output, because that is the new logic. 0 gives "0 [none]", 3 gives "3 [firstText|secondText]", 4 gives "4 [all]", and a value with a high bit set shows "other". An instrumented test with the tag enabled can also check that setting only the second text leads to a pass reported as firstText skipped, secondText updated, matching the views' actual text.

@@ -6,6 +6,7 @@
  */
 package com.weldaza.winemarket.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 
 public class RankItemBinding extends DualTextBinding {
 
+    private static final String TAG = "RankItemBinding";
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     private final ConstraintLayout rootLayout;
@@ -73,6 +75,9 @@
             // bit.
             mDirtyFlags = 4L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirty flags reset to " + describeDirtyFlags(4L));
+        }
         requestRebind();
     }
 
@@ -81,12 +86,41 @@
         return false;
     }
 
+    /**
+     * Names the bits set in the given dirty flags for debug output: bit 1 is firstText, bit 2 is
+     * secondText, bit 4 is invalidateAll ("all"), and any higher bit is reported as "other".
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 1L) != 0) {
+            names.append("firstText");
+        }
+        if ((flags & 2L) != 0) {
+            names.append(names.length() > 0 ? "|" : "").append("secondText");
+        }
+        if ((flags & 4L) != 0) {
+            names.append(names.length() > 0 ? "|" : "").append("all");
+        }
+        if ((flags & ~7L) != 0) {
+            names.append(names.length() > 0 ? "|" : "").append("other");
+        }
+        if (names.length() == 0) {
+            names.append("none");
+        }
+        return flags + " [" + names + "]";
+    }
+
     @Override
     public void setFirstTextValue(String value) {
         // Stored in mFirstText and marked with bit 1, the one that gates the firstText view.
         this.mFirstText = value;
+        long pendingFlags;
         synchronized (this) {
             mDirtyFlags |= 1L;
+            pendingFlags = mDirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFirstTextValue: value=" + value + ", pending " + describeDirtyFlags(pendingFlags));
         }
         notifyPropertyChanged(9);
         super.requestRebind();
@@ -96,8 +130,13 @@
     public void setSecondTextValue(String value) {
         // Stored in mSecondText and marked with bit 2, the one that gates the secondText view.
         this.mSecondText = value;
+        long pendingFlags;
         synchronized (this) {
             mDirtyFlags |= 2L;
+            pendingFlags = mDirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSecondTextValue: value=" + value + ", pending " + describeDirtyFlags(pendingFlags));
         }
         notifyPropertyChanged(20);
         super.requestRebind();
@@ -113,6 +152,11 @@
         // Both values are read on every pass, but each view is written only when its mask matches.
         java.lang.String firstTextValue = this.mFirstText;
         java.lang.String secondTextValue = this.mSecondText;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: flags " + describeDirtyFlags(dirtyFlags)
+                    + ", firstText " + ((dirtyFlags & 5) != 0 ? "updated" : "skipped")
+                    + ", secondText " + ((dirtyFlags & 6) != 0 ? "updated" : "skipped"));
+        }
 
         // Mask 5 is bit 1 or bit 4. After only setSecondTextValue the flags are 2, 2 & 5 is 0, and
         // firstText is left alone.
